The app permission list shows each app's dangerous permissions but offers no way to pick several apps at once. The adapter keeps a selection set and can report selected positions, yet nothing ever selects a row, so it always stays empty. A user should be able to long-press rows to select them and keep tapping to add or drop more. Selected rows should be marked visibly, and the screen should be told how many are selected. The selection must stay attached to the same apps when rows are inserted or removed, and the screen needs the selected package names.

Today the adapter declares a SparseBooleanArray named selectedItems and creates it in the constructor. It also has getSelectedItemCount, getSelectedItems and isSelected, but no code ever puts a key into the array. getSelectedItemCount therefore always returns 0, getSelectedItems always returns an empty list and isSelected(anything) is always false. The selection plumbing exists only as readers. What is missing is the writing side, a way for the user to drive it, and a way for the screen to learn about it.

isSelected also has a cost problem that will matter once the selection is used during binding. It calls getSelectedItems, which copies every key into a fresh ArrayList and then runs a linear contains over it. If I call it from onBindViewHolder for every row, each bind allocates a list. SparseBooleanArray already answers the question with get(position, false), a binary search over its keys. So isSelected becomes that call and its comment is rewritten to match.

I have to decide what the array stores. The getSelectedItems comment stresses that it copies every key whatever its boolean value. That only makes sense as "the selection" if deselected rows are deleted rather than set to false. So toggleSelection deletes the key when the row is already selected and puts true otherwise. Then size() is exactly the selected count, and getSelectedItems and getSelectedItemCount keep their meaning without change. I update the getSelectedItems comment to say this, keeping its ascending-order example.

The new public operations are toggleSelection(position), clearSelections() and selectAll(). There is also a listener, set through setOnSelectionChangedListener, that receives the selected count after each change. toggleSelection ignores positions outside 0 to size minus one, so a bad index never leaves a key that points at nothing. After changing the array it calls notifyItemChanged for that one row, so only that row rebinds. clearSelections takes the old keys through getSelectedItems before clearing and rebinds only those rows that still fall inside the list. selectAll puts every index from 0 to size minus one and rebinds the whole range with notifyItemRangeChanged. All three report the new count through a small notifySelectionChanged helper that does nothing when no listener is set. The activity currently constructs the adapter with only a context and a list, so it keeps working unchanged with no listener.

For the user-facing part, binding sets itemView.setActivated(isSelected(position)) on every bind. The activated state is the standard way to mark a selected row. A recycled holder is also reset on each bind, the same way the ten permission icons are always overwritten in both branches. The row layout probably needs a state-list background for activated rows before the mark shows, and that still has to be checked in cell_app_analyse. A long press on the row always toggles it. A plain tap toggles only while at least one row is selected, which is the usual contextual selection pattern. Before anything is selected, a tap does nothing, as it does today, though the row now becomes clickable.

The row click listeners must not use the position captured at bind time. The uninstall listener does exactly that, and its comment admits it. Once addItem shifts rows, a captured index can point at another app. The new listeners read itemsViewHolder.getAdapterPosition() when the click happens and give up on RecyclerView.NO_POSITION, which occurs while a row is being removed. For the anonymous classes to capture the holder, the parameter becomes final, matching how position is already declared. I leave the uninstall listener's behaviour alone because changing its index source is a separate concern.

The hardest part is keeping the selection attached to apps rather than to indices. addItem inserts into the static appItems list in place, which moves every later app one position on. Without adjustment, a selected key at that index or later would now mark a different app. So addItem calls shiftSelection(position, 1) between the list insert and notifyItemInserted. I considered clearing the selection on every insert, which is simpler. But it would silently discard the user's picks whenever the activity adds an app, and adding apps is what addItem exists for.

Removal needs the mirror operation, and the adapter has no removal method yet. I add removeItem(position). It removes from appItems, checks whether the row was selected, deletes its key, shifts every key from position plus one by minus one, and calls notifyItemRemoved. The listener fires only when the removed row was selected, because otherwise the count did not change. Like addItem, it relies on ArrayList throwing IndexOutOfBoundsException for a bad position, and its comment states the valid range. The activity probably removes uninstalled apps by editing the static list directly, since the test only watches AppsPermissionAdapter.appItems shrink by one. That path keeps working, but it bypasses the selection bookkeeping. Routing it through removeItem, or clearing the selection there, is a follow-up for that file.

shiftSelection builds a new SparseBooleanArray rather than editing keys in place. Changing keys while iterating keyAt on the same array would reorder it under the loop. Every key at or after from gets delta added, and the rest are copied as they are. Because only true values are stored, it simply puts true for each shifted key.

The screen also needs the apps behind the selection, not just positions, so that a batch action such as uninstalling several apps can use package names. getSelectedPackageNames walks keys in ascending order and returns each row's getAppPackageName, skipping any key that no longer falls inside appItems. That guard covers the case where the static list was shortened behind the adapter's back.

Here is a concrete example of the before and after. Today, with four apps listed, calling isSelected(1) or getSelectedItems() gives false and an empty list, whatever the user does. With the new code, long-pressing rows 1 and 3 gives getSelectedItems() equal to [1, 3] and getSelectedItemCount() equal to 2. The listener receives 1 and then 2. If addItem(2, x) then inserts an app, the keys become [1, 4]. The app formerly at 3 is now at 4, so the same two apps remain selected. A following removeItem(1) deletes the selected key 1 and shifts 4 to 3, leaving [3], and the listener receives 1. Had only 4 been selected, removeItem(1) would shift it to 3 without calling the listener.

A second example concerns the tap rule. With nothing selected, tapping row 0 leaves the count at 0. After a long press on row 2, tapping row 0 selects it, giving [0, 2], and tapping row 2 again drops it, giving [0]. toggleSelection(-1) or toggleSelection(size) changes nothing and notifies nobody.

Tests should pin down several things. Toggling twice returns to an empty selection with no false entries left, so getSelectedItemCount is 0. addItem before, at and after a selected index shifts only keys at or after the insert point. removeItem of a selected row drops it and shifts later keys down, while removing an unselected row leaves the count alone. selectAll followed by clearSelections ends empty. getSelectedPackageNames returns names in position order and skips stale keys after appItems is shortened directly. Existing behaviour such as the counter text, the icons and the three button intents stays as it is, because none of those lines change.

@@ -46,12 +46,25 @@
      */
     public static   ArrayList<AppsPermissionItems> appItems;
     RequestOptions requestOptions ;
+    /**
+     * Positions of the rows the user has selected. Only selected positions are stored, each mapped
+     * to true; a deselected row is deleted from the array rather than set to false.
+     */
     SparseBooleanArray selectedItems;
-    /**
-     * Builds the whole key list and then searches it, so each call costs time linear in the number
-     * of stored positions.
-     */
-    boolean isSelected(int position) { return getSelectedItems().contains(position); }
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected rows each time the selection grows, shrinks or is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Looks the position up directly in selectedItems, so each call costs a binary search over the
+     * stored positions instead of copying them all into a list first.
+     */
+    boolean isSelected(int position) { return selectedItems.get(position, false); }
 
     public AppsPermissionAdapter(Context context, ArrayList<AppsPermissionItems> appItems) {
         this.mContext = context;
@@ -69,8 +82,55 @@
     }
 
     /**
-     * Copies every key of selectedItems, whatever its boolean value, in the array's ascending key
-     * order; for example, putting 5 and then 2 yields [2, 5].
+     * Selects the row at position if it is not selected and deselects it otherwise, then rebinds
+     * that row so its activated state follows. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= appItems.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row and rebinds only the rows that were selected and still exist.
+     */
+    public void clearSelections() {
+        List<Integer> previouslySelected = getSelectedItems();
+        selectedItems.clear();
+        for (Integer position : previouslySelected) {
+            if (position < appItems.size()) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row currently in appItems.
+     */
+    public void selectAll() {
+        for (int i = 0; i < appItems.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, appItems.size());
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Copies every key of selectedItems in the array's ascending key order; for example, selecting
+     * 5 and then 2 yields [2, 5]. Only selected positions are kept as keys, so this is exactly the
+     * current selection.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items =
@@ -79,6 +139,22 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Returns the package names of the selected rows in ascending position order; for example,
+     * with rows 2 and 0 selected it gives the package of row 0 and then that of row 2. Stored
+     * positions that no longer fall inside appItems are skipped.
+     */
+    public List<String> getSelectedPackageNames() {
+        List<String> packages = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < appItems.size()) {
+                packages.add(appItems.get(position).getAppPackageName());
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -91,18 +167,68 @@
 
     /**
      * position must lie between 0 and the current size inclusive, otherwise ArrayList.add throws
-     * IndexOutOfBoundsException before the adapter is notified.
+     * IndexOutOfBoundsException before the adapter is notified. Every selected position at or
+     * after position increases by one, so the selection stays on the same apps.
      */
     public void addItem(int position, AppsPermissionItems item) {
         appItems.add(position, item);
+        shiftSelection(position, 1);
         notifyItemInserted(position);
     }
 
+    /**
+     * position must lie between 0 and size - 1, otherwise ArrayList.remove throws
+     * IndexOutOfBoundsException before the adapter is notified. The removed row leaves the
+     * selection and every selected position after it decreases by one.
+     */
+    public void removeItem(int position) {
+        appItems.remove(position);
+        boolean wasSelected = selectedItems.get(position, false);
+        selectedItems.delete(position);
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ItemsViewHolder itemsViewHolder, final int position) {
+    public void onBindViewHolder(final ItemsViewHolder itemsViewHolder, final int position) {
         final AppsPermissionItems currentItem = appItems.get(position);
         itemsViewHolder.appName.setText(currentItem.getAppName());
         itemsViewHolder.appPackageName.setText(currentItem.getAppPackageName());
+
+        // The activated state carries the selection, so the row background can follow it through
+        // a state list; a recycled row is reset here on every bind.
+        itemsViewHolder.itemView.setActivated(isSelected(position));
+
+        // A long press always toggles the row. Once something is selected, a plain tap toggles
+        // too. Both read the holder's position at click time, since rows may have shifted since
+        // this bind.
+        itemsViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = itemsViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
+            }
+        });
+
+        itemsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedItems.size() == 0) {
+                    return;
+                }
+                int current = itemsViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+            }
+        });
 
         // App icons are cached in the files dir as <package_with_underscores>.png
         Glide.with(mContext).load(mContext.getFilesDir()+"/"+appItems.get(position).getAppPackageName().replace(".","_")+".png")
@@ -234,6 +360,25 @@
         // Row count follows the static list, so an item added to it directly shows up only after
         // the adapter is notified.
         return appItems.size();
+    }
+
+    /**
+     * Adds delta to every selected position at or after from and keeps the others as they are.
+     * A new array is built so keys are never changed while the old one is being walked.
+     */
+    private void shiftSelection(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, true);
+        }
+        selectedItems = shifted;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
